The hex utility only goes one way: it turns hex text into bytes and checks whether a string is hex, but it cannot turn bytes back into hex text. Code that builds frames, logs payloads or compares values against hex constants has to format bytes itself, and may differ in letter case or padding from what the parsers expect. I want the utility to also format a single byte and a byte array as hex text. The output should use a fixed, predictable style and always parse back to the same bytes.

Right now the class has only parsing entry points. `hexToByte` takes one or two digits and `hexToBytes` takes a non-empty, even-length string. Both go through the private `hexDigit`, which uses `Character.digit(c, 16)`, so upper and lower case are treated the same. `isHex` calls whichever parser fits the length and turns any exception into false. Nothing goes in the other direction. The rest of the program feeds BLE frame data, version strings, tag values and auth results through these parsers, so it works with hex text in both directions. Any formatting is probably done elsewhere by hand, with no guarantee it matches what these parsers accept.

The gap is the missing inverse, so I add two public methods: `byteToHex(byte)` and `bytesToHex(byte[])`. They take their names from the existing `hexToByte` and `hexToBytes` so the pairs are easy to find. One alternative is `String.format("%02X", ...)` per byte, but that is slow for frame-sized arrays and produces a new string per byte. Another is `Integer.toHexString`, but it drops leading zeros, turning 10 into "a" rather than "0a", and it sign-extends negative bytes into eight digits. A small lookup table of sixteen digit characters plus one private helper that writes two characters into a `char[]` avoids both problems. Both public methods share that helper, so the single-byte and array forms cannot drift apart.

The output is always upper case. The parsers do not care about case, so either would round-trip. I still fix one case because callers compare hex strings and log them, and a fixed style keeps those comparisons stable. Each byte always produces exactly two digits, with a leading zero where needed. That matters because `hexToByte` treats a single digit as the low nibble. The two-digit form is unambiguous, and `hexToBytes` requires an even length.

Sign handling is the main edge case. A Java byte of 0xFF is -1, and `-1 >> 4` is still -1. Masking with `& 0x0F` after the shift gives 15, and `b & 0x0F` on its own gives the low nibble. So (byte) 0xFF formats as "FF", not as something with sign digits. (byte) 10 formats as "0A", and `hexToByte("0A")` gives 10 back. For an array, {0x0A, (byte) 0xFF} gives "0AFF", and `hexToBytes("0AFF")` gives {0x0A, 0xFF} again, matching the example already in the loop comment.

Null and empty inputs need a decision. A null array throws `IllegalArgumentException("Null byte data.")`, in the same style as the parsers' "Null hex data." message. An empty array returns an empty string, because formatting nothing is harmless and refusing it would only make logging code awkward. This is the one place the round trip is not symmetric, since `hexToBytes("")` throws "Empty hex data.". I note that in the method's Javadoc rather than leave it for callers to discover.

Nothing about the parsers or `isHex` changes: their messages, their exceptions and their accepted inputs stay exactly as they are, so every existing call keeps returning what it returns today. The only other change is the header comment. It currently describes the class purely as a parser, so I reword it to say the class converts both ways and that formatting writes two upper-case digits per byte.

I place the table and helper just after `hexToByte`, together with `byteToHex`, so the single-byte pair sits side by side. `bytesToHex` goes after `hexToBytes` at the end of the class for the same reason. The helper takes the output array and a position, and the array method passes `i << 1`, so there is no separate output index to keep in step with the loop.

A test should pin down these points:
- `byteToHex((byte) 0)` is "00" and `byteToHex((byte) 0xFF)` is "FF".
- `bytesToHex(new byte[]{0x0A, (byte) 0xFF})` is "0AFF".
- `bytesToHex(new byte[0])` is "".
- A null array throws `IllegalArgumentException`.
- For every byte value from -128 to 127, `hexToByte(byteToHex(b)) == b`.
- For a few multi-byte arrays, `hexToBytes(bytesToHex(a))` equals `a`, and `isHex` accepts the formatted text.

@@ -1,7 +1,8 @@
 /*
- * Parses hexadecimal text into bytes, checking each character with Character.digit so letter case
- * does not matter. Bad input throws IllegalArgumentException naming the character and its index,
- * and isHex reuses the parsers, turning any failure into false.
+ * Converts between hexadecimal text and bytes. Parsing checks each character with Character.digit
+ * so letter case does not matter. Bad input throws IllegalArgumentException naming the character
+ * and its index, and isHex reuses the parsers, turning any failure into false. Formatting always
+ * writes two upper-case digits per byte, so its output parses back to the same bytes.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -19,6 +20,23 @@
         // nibble, e.g. "A" gives 10 and "1F" gives 31.
         int value = (digits == 1 ? hexDigit(hexData.charAt(0), 0) : (hexDigit(hexData.charAt(0), 0) << 4) | hexDigit(hexData.charAt(1), 1));
         return (byte) (value & 0xFF);
+    }
+
+    /**
+     * Formats one byte as exactly two upper-case hex digits, e.g. (byte) 10 gives "0A" and
+     * (byte) 0xFF gives "FF". The result is accepted by hexToByte and gives the same byte back.
+     */
+    public static String byteToHex(byte b) {
+        char[] out = new char[2];
+        writeHexByte(b, out, 0);
+        return new String(out);
+    }
+
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    private static void writeHexByte(byte b, char[] out, int pos) {
+        out[pos] = HEX_CHARS[(b >> 4) & 0x0F];
+        out[pos + 1] = HEX_CHARS[b & 0x0F];
     }
 
     private static int hexDigit(char c, int index) {
@@ -69,4 +87,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Formats every byte as two upper-case hex digits with no separators, e.g. {0x0A, 0xFF}
+     * gives "0AFF". An empty array gives an empty string; any other result is accepted by
+     * hexToBytes and gives the same bytes back.
+     */
+    public static String bytesToHex(byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Null byte data.");
+        char[] out = new char[data.length << 1];
+        for (int i = 0; i < data.length; i++) {
+            writeHexByte(data[i], out, i << 1);
+        }
+        return new String(out);
+    }
 }
